The keep-screen-on and soft keyboard helpers can be called from any thread. When calls come from more than one thread, they can take effect in the wrong order. A request made off the UI thread is queued, but a request made on the UI thread runs at once. So an older queued request can run last and undo a newer one, leaving the screen on or the keyboard open against the latest request. Whatever order requests arrive in, the window and keyboard should always end up matching the most recent request.

Four methods change window or keyboard state: ForceScreenAlwaysOn, AllowScreenTurnOff, ShowKeyboard and HideKeyboard. Each wraps a fixed action in an anonymous Runnable and hands it to runOnUiThread. The first two add or clear FLAG_KEEP_SCREEN_ON. ShowKeyboard focuses the GL view and calls showSoftInput. HideKeyboard calls hideSoftInputFromWindow with the view's window token. The header comment says this is done so the changes "may be requested from any thread".

runOnUiThread does not always post. When the caller is already on the UI thread, the runnable runs immediately. Otherwise it is queued behind whatever the UI thread is doing.

The engine probably calls these helpers from the GL thread. DeviceUtils calls ShowKeyboard and HideKeyboard directly, and I expect UI-side code can reach them too. Once both kinds of caller exist, the order in which the runnables run is not the order of the calls.

Here is one case. The GL thread calls ForceScreenAlwaysOn, so an "add flag" runnable is queued. Before the looper gets to it, the UI thread calls AllowScreenTurnOff, and the "clear flag" runnable runs on the spot. The queued "add flag" runs afterwards. The newest request asked for the screen to be allowed off, yet the window keeps the screen on indefinitely.

The keyboard has the same problem. Take ShowKeyboard from the GL thread followed by HideKeyboard from the UI thread. The keyboard closes and then reopens, and it stays open until the next explicit hide.

The cause is that each runnable carries an action fixed at request time, not the intent. The fix is to store the latest wanted state and have the UI-thread work apply whatever that state is when it runs.

I add two volatile booleans to the activity, mKeepScreenOnWanted and mKeyboardWanted, next to the existing volatile mScreenCaptureEnabled. Their comment matches that one: they are written on the calling thread and read on the UI thread.

Each public method then does two things:
- It writes the wanted value on the calling thread.
- It hands a runnable to runOnUiThread.

The runnable calls applyKeepScreenOn or applyKeyboard. Those methods read the field at the moment they run and add or clear the flag, or show or hide the keyboard, to match it.

Rerunning the earlier case under the new code gives the right result. The GL thread writes true and queues the apply. The UI thread writes false and applies it immediately, clearing the flag. The queued apply then runs, reads false, and clears again. The final state is off, which matches the last request.

With only one thread making calls, behaviour is the same as today. For ShowKeyboard and then HideKeyboard from the GL thread, both applies are queued in order. The first reads mKeyboardWanted after the second write may already have happened. In that case both runs hide, and the final state is still hidden, as it is today. The window only ever converges on the latest value.

Concurrent writers on two non-UI threads also work out. Each request writes before it hands off its runnable. So the last runnable to run started after the last write, and it applies the final value.

I keep one runnable per concern as a final field instead of a new anonymous class per call. The work no longer depends on which call queued it, so one instance is enough and no garbage is created per request.

A simpler-looking option is to check whether the caller is on the UI thread and always post. That would give FIFO order only if every caller went through the queue. It would also add a needless delay for UI-thread callers, and it would still tie correctness to exact queue ordering.

Another option is to make the methods synchronized. That does nothing here, because the reordering happens between the call and the UI-thread execution, not inside the calls.

Storing the state fixes the ordering without caring about which thread the caller is on. It also leaves a single place to reapply from later if needed.

ShowKeyboard and HideKeyboard stay static with the same names, so the DeviceUtils calls still compile. They now read thiz once into a local, set that activity's mKeyboardWanted, and hand that activity's runnable to its runOnUiThread.

Today the runnable reads thiz again when it runs. If thiz were replaced in between, the request could land on a different activity than the one it was made against. Now the state and the view used belong to the same instance. applyKeyboard uses this, its own mGLView and its own getSystemService. This is a small difference in which activity is touched, but it is the consistent one.

The focusing steps stay exactly as they are before showSoftInput: setFocusableInTouchMode(true), then requestFocus, then SHOW_FORCED. The hide path keeps the view's window token and the flags value 0. Their comments stay with them.

ForceScreenAlwaysOn and AllowScreenTurnOff keep their public instance signatures. The flag constant is the same one used today. Nothing stored or sent anywhere changes.

The header comment needs one more sentence. It should say that a request records the wanted state and the UI thread applies the latest one, because "posted so they may be requested from any thread" no longer describes the whole contract. The field comment explains the thread handoff.

No new imports are needed. Runnable is already used, and WindowManager, InputMethodManager and Context are already imported.

Calling the apply methods repeatedly is harmless:
- addFlags and clearFlags on a flag already in that state do nothing.
- showSoftInput on a focused view with the keyboard up leaves it up.
- hideSoftInputFromWindow with the keyboard down does nothing.

So a burst of requests costs a few redundant UI-thread calls and never a wrong final state.

A test should pin down the out-of-order case. It should call ForceScreenAlwaysOn from a background thread without letting the looper run. Then it should call AllowScreenTurnOff on the main thread and drain the looper. The window must not have FLAG_KEEP_SCREEN_ON. The reverse order must leave the flag set.

A plain sequence should still do the obvious thing: ForceScreenAlwaysOn then AllowScreenTurnOff from the same background thread, with the looper drained, leaves the flag cleared.

The keyboard version is ShowKeyboard queued from a background thread and then HideKeyboard on the main thread. After draining the looper, the input method manager should not be showing input for the GL view. This is probably easiest to check through the shadowed InputMethodManager in the existing Robolectric-style tests built on Launcher.

@@ -2,7 +2,8 @@
  * Hosts the game. onCreate stores the instance in the static thiz, which the static helpers here
  * and other classes use, then shows an AppGLSurfaceView and passes pause and resume on to it.
  * Window and keyboard changes are posted to the UI thread so they may be requested from any
- * thread.
+ * thread. Each request records the wanted state and the UI thread applies the latest one, so
+ * the outcome follows the order of the requests even when they come from different threads.
  */
 package com.eldelia.UtopiaGL;
 
@@ -26,6 +27,30 @@
 	 * it.
 	 */
 	private volatile boolean mScreenCaptureEnabled = false;
+	/**
+	 * The latest keep-screen-on and keyboard requests. They are written on the calling thread and
+	 * read on the UI thread, where the matching runnable applies whatever the latest request is.
+	 */
+	private volatile boolean mKeepScreenOnWanted = false;
+	private volatile boolean mKeyboardWanted = false;
+
+	private final Runnable mApplyKeepScreenOn = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyKeepScreenOn();
+		}
+	};
+
+	private final Runnable mApplyKeyboard = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyKeyboard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,26 +117,28 @@
 
 	public void ForceScreenAlwaysOn()
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		});
+		mKeepScreenOnWanted = true;
+		runOnUiThread(mApplyKeepScreenOn);
 	}
 
 	public void AllowScreenTurnOff()
 	{
-		runOnUiThread(new Runnable()
+		mKeepScreenOnWanted = false;
+		runOnUiThread(mApplyKeepScreenOn);
+	}
+
+	// Runs on the UI thread. It reads the wanted state when it runs, not when it was requested,
+	// so a request posted earlier cannot undo one applied directly from the UI thread later.
+	private void applyKeepScreenOn()
+	{
+		if(mKeepScreenOnWanted)
 		{
-			@Override
-			public void run()
-			{
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		});
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	//The activity opens no alert dialog of its own
@@ -122,34 +149,37 @@
 
 	public static void ShowKeyboard()
 	{
-		thiz.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The view is made focusable and focused first, so the soft keyboard has a target
-				// to attach to.
-				thiz.mGLView.setFocusableInTouchMode(true);
-				thiz.mGLView.requestFocus();
-				InputMethodManager imm = (InputMethodManager)thiz.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(thiz.mGLView, InputMethodManager.SHOW_FORCED);
-			}
-		});
+		UtopiaActivity activity = thiz;
+		activity.mKeyboardWanted = true;
+		activity.runOnUiThread(activity.mApplyKeyboard);
 	}
 
 	public static void HideKeyboard()
 	{
-		thiz.runOnUiThread(new Runnable()
+		UtopiaActivity activity = thiz;
+		activity.mKeyboardWanted = false;
+		activity.runOnUiThread(activity.mApplyKeyboard);
+	}
+
+	// Runs on the UI thread and applies the latest keyboard request, so the keyboard ends up as
+	// last asked even when show and hide requests arrive from different threads.
+	private void applyKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(mKeyboardWanted)
 		{
-			@Override
-			public void run()
-			{
-				InputMethodManager imm = (InputMethodManager)thiz.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Uses the game view's window token, so it closes the keyboard open for that
-				// window.
-				imm.hideSoftInputFromWindow(thiz.mGLView.getWindowToken(), 0);
-			}
-		});
+			// The view is made focusable and focused first, so the soft keyboard has a target
+			// to attach to.
+			mGLView.setFocusableInTouchMode(true);
+			mGLView.requestFocus();
+			imm.showSoftInput(mGLView, InputMethodManager.SHOW_FORCED);
+		}
+		else
+		{
+			// Uses the game view's window token, so it closes the keyboard open for that
+			// window.
+			imm.hideSoftInputFromWindow(mGLView.getWindowToken(), 0);
+		}
 	}
 
 	//Called by the engine when a purchase completes; AppActivity hands it to analytics
